Submitting a quotation always uses a fixed timeout of 120000, and downloading a program document or a large item image uses whatever default the web-service client has. The app has no way to give these heavy requests more time on a slow connection or for a large payload, or less time when it wants to fail fast. Callers should be able to set the quotation timeout and the timeout for these large downloads separately on the utility instance. Out-of-range values should be rejected. When nothing is configured, every request must behave exactly as it does today.

Today addQuotation builds its own client and calls setTimeOut(120000) on it. That literal is the only timeout anywhere in this class. getProgramDocument_OLD and getItemBigImage_OLD never call setTimeOut, so they run with the client's default. These are the three requests most likely to move a lot of data: a full quotation with all its items, a whole program document decoded by parse2Bytes, and a scaled large image. The other requests are small lookups. An app on a poor mobile link has no hook to lengthen any of these timeouts, and tuning one means rebuilding the class.

I want two settings on the WebServiceUtil2 instance. One is the quotation timeout, which starts at the current 120000. The other is the download timeout used by the document and big-image requests, which starts at zero, meaning "leave the client default alone". With these starting values a caller who never touches them sees the same requests as now: addQuotation still passes 120000, and the two download methods still skip setTimeOut. I keep 120000 as a public constant so a caller can restore the original quotation value without copying the number.

I choose instance fields with setters over a new parameter on addQuotation, getProgramDocument_OLD and getItemBigImage_OLD. Extra parameters would change signatures the rest of the app already calls, and keeping the old ones would mean parallel overloads for every method. Per-instance settings also fit how the class already works: every client is a fresh local built from instance methods, so reading a field at construction time is all it takes. I also reject one global timeout applied to every operation. Raising it for documents would also slow failure detection for quick lookups like GetQuotationCurr or the tick requests, which have no reason to wait that long.

The validation differs between the two settings on purpose. For the quotation, zero or a negative number is rejected with IllegalArgumentException. The method always calls setTimeOut, and I don't know how WebServiceClient treats zero; it probably means "no timeout" or something odd, and I don't want to pass that along by accident. For downloads, zero is meaningful because it restores today's behaviour of not calling setTimeOut. So only negative values are rejected there, and the two methods call setTimeOut only when the field is greater than zero.

Two examples. On a fresh instance, addQuotation("AC", "john", ...) gives a client with setTimeOut(120000), the same as now. After setQuotationTimeOut(300000), the same call gives setTimeOut(300000). For getProgramDocument_OLD("AC", "P1", "john") on a fresh instance, downloadTimeOut is 0, the condition is false, and the client keeps its default as it does now. After setDownloadTimeOut(180000), that request and getItemBigImage_OLD both get setTimeOut(180000). setDownloadTimeOut(-1) throws, and setDownloadTimeOut(0) goes back to the client default.

In getItemBigImage_OLD the timeout call goes inside the existing try, right after the client is built. The catch blocks rethrow WebException and IOException unchanged, so a timeout failure reaches the caller the same way a network error does now. In addQuotation the comment that says "only on this client instance" and "other calls keep whatever default" is now wrong on two counts: the value is configurable, and the document and big-image calls can now override the default too. So I rewrite that comment, and I document the download field where it is declared.

The fields are plain ints with no synchronisation. The instance is probably configured once at setup and then used from background tasks. A setter called during a request affects only clients built afterwards, because each client copies the value at construction. That seems acceptable and needs no extra machinery. The class comment says no request state carries over because clients are local. That stays true: the new fields are configuration read when each client is built, not state left behind by an earlier request.

A test should check that a fresh instance reports 120000 for the quotation timeout and 0 for downloads. It should check that setQuotationTimeOut rejects 0 and -5 and keeps the previous value afterwards. It should check that setDownloadTimeOut accepts 0, rejects -1, and keeps the previous value after a rejection. With a stubbed WebServiceClient, it would also be worth confirming that addQuotation passes the configured value, and that the document request makes no setTimeOut call while the download timeout is zero.

@@ -35,6 +35,47 @@
 	public WebServiceClient smallImageConnection = null;
 	public WebServiceClient largeImageConnection = null;
 	
+	/**
+	 * Timeout given to AddQuotation3 requests unless a caller configures another one.
+	 */
+	public final static int DEFAULT_QUOTATION_TIMEOUT = 120000;
+	
+	private int quotationTimeOut = DEFAULT_QUOTATION_TIMEOUT;
+	
+	/**
+	 * Timeout given to GetProgramDocument and GetItemBigImage requests. Zero leaves the default
+	 * that WebServiceClient uses.
+	 */
+	private int downloadTimeOut = 0;
+	
+	public void setQuotationTimeOut(int timeOut)
+	{
+		if(timeOut <= 0)
+		{
+			throw new IllegalArgumentException("Quotation timeout must be positive: " + timeOut);
+		}
+		quotationTimeOut = timeOut;
+	}
+	
+	public int getQuotationTimeOut()
+	{
+		return quotationTimeOut;
+	}
+	
+	public void setDownloadTimeOut(int timeOut)
+	{
+		if(timeOut < 0)
+		{
+			throw new IllegalArgumentException("Download timeout must not be negative: " + timeOut);
+		}
+		downloadTimeOut = timeOut;
+	}
+	
+	public int getDownloadTimeOut()
+	{
+		return downloadTimeOut;
+	}
+	
 	public void setServiceAddress(String serviceAddr)
 	{
 		String prefix = "http://";
@@ -81,9 +122,10 @@
 	public String addQuotation(final String comId, final String LoginID, final String companyName, final String customer, final String email, final String fax, final String subject, final String remark, final String quotationItems) throws WebException, IOException, XmlPullParserException, ELWebSoapException, ELXmlParserException
 	{
 		WebServiceClient client = new WebServiceClient(SERVER_URL, "AddQuotation3");
-		// The timeout is raised to 120000 only on this client instance. Since the client is
-		// created fresh here, other calls keep whatever default WebServiceClient uses.
-		client.setTimeOut(120000);
+		// The timeout is set to the configured quotation timeout (DEFAULT_QUOTATION_TIMEOUT
+		// unless changed) only on this client instance. Since the client is created fresh here,
+		// other calls keep their own timeout.
+		client.setTimeOut(quotationTimeOut);
 		client.addParameter("loginId",		URLEncoder.encode(comId + "_" + LoginID));
 		client.addParameter("companyName",	URLEncoder.encode(companyName));
 		client.addParameter("customer",		URLEncoder.encode(customer));
@@ -475,6 +517,10 @@
 		try
 		{
 			WebServiceClient client = new WebServiceClient(SERVER_URL,"GetItemBigImage");		
+			if(downloadTimeOut > 0)
+			{
+				client.setTimeOut(downloadTimeOut);
+			}
 			client.addParameter("LoginID",		URLEncoder.encode(comId + "_" + LoginID));			
 			client.addParameter("ItemNo", 		URLEncoder.encode(itemno));
 			client.addParameter("width", 		String.valueOf(width));
@@ -620,6 +666,10 @@
 	public byte[] getProgramDocument_OLD(final String comId, final String programNo, String LoginID) throws WebException, IOException, XmlPullParserException
 	{
 		WebServiceClient client = new WebServiceClient(SERVER_URL,"GetProgramDocument");
+		if(downloadTimeOut > 0)
+		{
+			client.setTimeOut(downloadTimeOut);
+		}
 		client.addParameter("loginId",		URLEncoder.encode(comId + "_" + LoginID));
 		client.addParameter("programCode",	URLEncoder.encode(programNo));
 		client.addHeader("Content-Type", "text/xml; charset=utf-8");
